At startup, the strategy stores the changed repo configs, reloads them on this node and only then tells the HA nodes. If the local reload throws, the other nodes are never told, even though the new configs are already stored, so they can keep working from outdated configurations. Once the write has succeeded, the HA nodes should be informed even when the local reload fails with an exception. The caller must still receive that reload exception, and a propagation problem on top of it must not hide it. A failed write should still inform nobody, and the successful path should stay as it is.

The startup flow has three steps in a fixed order: updateRepos writes the configs, storageHelper.reloadRepoConfigurations() makes this node read them back, and propagateChangesToHaNodes tells the other nodes. They are plain consecutive statements, so an exception in any of them skips everything after it. That is right for the first step and wrong for the second.

The write is the point of no return. When updateRepos comes back normally, the configs are stored, and whether this node then manages to reload them says nothing about whether the other nodes need to know. Yet a RuntimeException from the reload leaves the method before the propagation call is reached. The stored state has moved on, this node has failed loudly, and the rest of the cluster has heard nothing.

A restart probably does not repair this. The context most likely carries only configs that still have to be written, and after the first attempt they are already stored, so a second startup may find nothing to send. I would have to check how the context is filled to be certain, but the ordering problem stands regardless of the answer.

Take a context with two configs, libs-local and libs-remote, and a reload that throws an IllegalStateException. Under the present lines both configs are written, the exception leaves updateOrReload, and propagateChangesToHaNodes is called zero times. Under the new lines both are written, the exception is caught, propagateChangesToHaNodes is called once with both configs, and then the very same IllegalStateException is thrown on. The caller sees the same failure as before; the difference is that the nodes have been told.

The obvious alternative is to send the message before reloading. That would cover the failure too, but it changes the successful path: other nodes would start reacting while this one is still on its old configuration, and the existing comment deliberately puts propagation last. I prefer to keep write, reload, propagate as the order in every case and only stop a failed reload from cancelling the last step.

A bare try with the propagation in a finally block is the next candidate, and it is shorter. Its weakness is the double failure. Suppose the reload throws an IllegalStateException and the propagation then throws an IllegalArgumentException: with finally, the second replaces the first, and whoever investigates the startup sees only a cluster messaging problem. So I catch the reload exception explicitly, attempt the propagation in a small method of its own, and attach any exception from there to the reload exception as suppressed. In that example the caller gets the IllegalStateException with the IllegalArgumentException attached. Java refuses to let an exception suppress itself, so I skip the attachment when both steps happen to throw the same instance.

I catch RuntimeException only, since updateOrReload declares no checked exceptions and the reload call compiles in it without handling any. An Error, such as running out of memory, still goes straight up without an attempt to message the cluster. That is a deliberate limit: after an Error I do not trust this node to build and send a sensible message, and the same holds for an Error raised while propagating after a failed reload, which also goes straight up.

The write itself needs no new handling. If storageHelper.bulkUpdateRepositoryConfigs throws, the exception passes out of updateRepos before the reload is reached, so nobody is told about configs that may not exist. That is the behaviour I want, but it now matters as a boundary, so I state it on updateRepos to keep a later reader from moving the write inside the guarded part. When the reload succeeds and only the propagation fails, the propagation exception still reaches the caller directly, because that call stays outside the catch.

No signature has to change. UpdateOrReloadStrategyFactory builds this strategy from a storage helper alone, and that constructor stays as it is. The new methods are private. The comments do need care: the header describes a simple sequence and should now say what happens when the reload fails, and updateOrReload deserves a description of its failure contract because callers can observe it. The message for the other nodes keeps its content, with every config still sent as REPO_CREATE.

A test should use a mocked storage helper and a mocked HA addon and pin four cases. On success, the calls happen in the order write, reload, propagate. When the reload throws, the propagation happens once and the same exception instance comes out. When both throw, the reload exception comes out with the propagation exception among its suppressed ones. When the write throws, neither the reload nor the propagation is called. The second and third cases are the ones that fail against the present lines, and the fourth guards against telling the nodes too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Startup strategy: writes the context's repo configs through the bootstrap storage helper,
- * reloads repository configurations, then sends the written configs to HA nodes. Reload requests
- * in the context are ignored. Writes run under a system identity that is swapped in for the call
- * and restored afterwards. init does nothing.
+ * reloads repository configurations, then sends the written configs to HA nodes. Once the write
+ * has succeeded, the HA nodes are informed even if the local reload throws an exception; that
+ * exception still reaches the caller. Reload requests in the context are ignored. Writes run under
+ * a system identity that is swapped in for the call and restored afterwards. init does nothing.
  */
 package org.talleto.repo.confighandler.manager;
 
@@ -32,6 +33,12 @@
         this.storageHelper = storageHelper;
     }
 
+    /**
+     * Stores the configs to update, reloads them on this node and informs the HA nodes.
+     * A failed write stops everything: nothing is reloaded and no node is informed. A reload that
+     * fails with an exception does not stop the propagation, since the configs are already stored
+     * by then; the reload exception is thrown once the propagation was attempted.
+     */
     @Override
     public void updateOrReload(ConfigChangeEventContext context) {
         Map<String, RepoConfig> reposToUpdateMap = context.getReposToUpdate();
@@ -48,15 +55,43 @@
         updateRepos(repoConfigsToUpdate);
 
         // Reloading after the bulk write means the reload reads the configs just stored; HA
-        // propagation comes last.
-        storageHelper.reloadRepoConfigurations();
-
-        propagateChangesToHaNodes(repoConfigsToUpdate);
+        // propagation comes last, and is attempted even if the reload throws an exception.
+        reloadAndPropagate(repoConfigsToUpdate);
     }
 
     @Override
     public void init() {
         // no init logic required for this strategy
+    }
+
+    /**
+     * Reloads the stored configs on this node, then informs the HA nodes. Must only be called after
+     * the configs were written successfully.
+     */
+    private void reloadAndPropagate(Set<RepoConfig> storedRepoConfigs) {
+        try {
+            storageHelper.reloadRepoConfigurations();
+        } catch (RuntimeException reloadFailure) {
+            // The other nodes need the stored configs regardless of this node's failure
+            propagateAfterFailedReload(storedRepoConfigs, reloadFailure);
+            throw reloadFailure;
+        }
+        propagateChangesToHaNodes(storedRepoConfigs);
+    }
+
+    /**
+     * Informs the HA nodes after the local reload failed. An exception thrown here is attached to
+     * the reload failure as suppressed, so that it does not hide the original problem.
+     */
+    private void propagateAfterFailedReload(Set<RepoConfig> storedRepoConfigs, RuntimeException reloadFailure) {
+        try {
+            propagateChangesToHaNodes(storedRepoConfigs);
+        } catch (RuntimeException propagationFailure) {
+            // An exception is not allowed to suppress itself
+            if (propagationFailure != reloadFailure) {
+                reloadFailure.addSuppressed(propagationFailure);
+            }
+        }
     }
 
     private void propagateChangesToHaNodes(Set<RepoConfig> repoConfigsToUpdate) {
@@ -74,6 +109,10 @@
                 .propagateRepoConfigsChanges(propagationModel);
     }
 
+    /**
+     * Writes the configs as system. A failure here must reach the caller before any reload or
+     * propagation, so that the HA nodes never hear about configs that were not stored.
+     */
     private void updateRepos(Set<RepoConfig> repoConfigsToUpdate) {
         doAsSystem(() -> storageHelper.bulkUpdateRepositoryConfigs(repoConfigsToUpdate));
     }
